When a multiple-choice word card leaves the window and comes back, it starts over: the answers appear in a new order, the learner's pick is gone and the check button is gray again. If the question had already been checked, the button returns, so the same question can be checked and reported a second time. We want a card that comes back to look as the learner left it, with the same answer order and the same pick. Each card should report its result only once. Theme, script, text size and voice settings should still be taken up on return.

The trouble starts in onAttachedToWindow, which calls setupUI without asking whether the card has been shown before. setupUI mixes two kinds of work. Some of it belongs to the question and should happen once, such as reading the answer lists and shuffling them. Some of it belongs to the current display, such as the background, the voice and the adapter. Because both run together on every attach, returning to the window is the same as starting again.

Three pieces of state are lost. selectPos is set to -1, the check button gets bg_button_gray, and Collections.shuffle runs on a newly built list. A learner who remembers that the chosen answer was the third row finds something else there, and the highlight is gone because the adapter is new as well.

The check has a worse form of the same fault. Pressing check fades the button out and calls checkListener.execute, but nothing records that this has happened. setupUI then posts a task that makes the button visible after 400 ms, whatever went before. After a new pick the listener is called again for a question it already has a result for. I don't know what each listener does with a second result, but it probably counts it, and one question should not be able to count twice.

Take a question with four answers whose correct entry is "2". The learner picks the answer with index 2 and the card is detached and attached. Today selectPos goes from 2 to -1, the button is gray, and a tap on it is ignored because action requires a pick. With the new code selectPos is still 2, the rows have the order they had, the button comes back green after the same 400 ms, and pressing it sends isCorrect false with the pick "2", since 2 + 1 is not the correct entry.

Now let the learner check index 2 first and then have the card re-attached. Today the button fades in again, picking index 1 turns it green, and a press calls the listener a second time, now with isCorrect true. With the new code the button stays hidden and action ignores a tap, so the listener has been called once, with the first result.

The shortest fix would be to run setupUI on the first attach only. I don't want that, because setupUI is also where the theme, the script switches, the size difference and the voice are read from Preference. Any of them can change while the card is off the window, and script events are probably not delivered to it during that time. So I split the work instead: prepareQuestion runs once and keeps the shuffled rows, the audio list and the correct index, while setupUI still runs on every attach and rebuilds everything that depends on settings.

The null value of wordAnswerList serves as the sign that the question has not been prepared. prepareQuestion assigns it last, so a failure halfway does not leave a card that looks ready. I keep the preparation at the first attach and not in the constructor, which leaves the moment of the shuffle where it is now. The audio URL still has to be built in setupUI, because it depends on the current voice value; only the parsed index is kept.

Restoring the highlight needs some care. setSelected is called today from answerCallback, which means after a tap on a row that is already laid out. Right after setAdapter there are no laid out rows, and I would have to check in the adapter whether it copes with that. Posting the call puts it after the pending layout, which is close to the situation it is used in now. I call the adapter directly and not answerCallback, because the callback would also play the answer's audio, and a card that speaks by itself on return would be a new annoyance.

The delayed tasks need an owner too. Each attach creates a fresh Handler today, so a task posted just before a detach still runs and can act on the next showing of the card. With one uiHandler, onDetachedFromWindow can drop whatever is waiting. I considered posting through btn_check itself, but children are detached before their parent, and by then removeCallbacks on the child no longer reaches a message that is already queued. A handler held by the card avoids that.

Hiding the button also has a trap. Android goes on drawing an invisible child as long as an animation is set on it, so a fade-out interrupted by a detach could let a checked button flash up on return. setupCheckButton therefore clears the animation before it sets the visibility. Clearing a running fade-out may fire its end listener, which only sets the button invisible, and that is the state setupCheckButton wants at that point anyway.

The checked flag is set inside the callback of ScaleAnimation, just where the result is about to be worked out, and it is tested both there and in action. The test in action stops taps while the button is fading out. The one in the callback covers two quick taps whose scale animations are both under way before either callback has run. The delayed show task looks at the flag as well, in case a callback that was pending across a detach completes the check in the meantime.

The button colour now follows from selectPos in one small method, used by both the setup and answerCallback. In the callback it runs after selectPos has the new value, so the first pick turns the button green as it does now and later picks leave it green. I leave the callback open after a check: the highlight can still be moved then, as today, and a returning card shows the last highlighted row. Locking the answers would be a separate decision, and nothing in this problem requires it.

For callers nothing changes in how the card is made or used. QuestionsActivity and TestOutActivity each construct a new card from the JSON of a question, so a new question still begins without a pick, with its own shuffle. The visible difference is that one instance calls its listener at most once. A screen that wanted to ask the same question again by re-attaching an old card would have to create a new one, as both activities do with their constructor calls.

A test should attach a card, note the row order, pick an answer, detach and attach again, and then expect the same order, the same highlighted row and a green button after the delay, with no audio played by the return itself. A second case should check the answer, re-attach, wait longer than 400 ms and expect a hidden button and exactly one listener call. It is also worth switching the theme or the voice between detach and attach, to pin down that those are still read again. Finally, kana or romaji lists shorter than the answer list should still give empty strings for the rows they do not reach.

@@ -1,8 +1,10 @@
 /*
  * A multiple-choice quiz card that parses a JSON question into Content, shows the question text in
- * tv_mean and lists the shuffled answers vertically, each joined with its kana and romaji text. On
- * every attach setupUI resets the selection, fades the check button in, works out the audio of the
- * correct answer and builds a WordAnswerAdapter wired to answerCallback. Picking an answer moves
+ * tv_mean and lists the shuffled answers vertically, each joined with its kana and romaji text. The
+ * first attach prepares the question once: it reads the lists and shuffles the rows. Every attach
+ * then runs setupUI, which works out the audio of the correct answer, builds a WordAnswerAdapter
+ * wired to answerCallback and brings back the pick. The check button fades in until the question
+ * has been checked; after that it stays hidden and no second result is sent. Picking an answer moves
  * the highlight, turns the check button green on the first pick and may play that answer's audio.
  * Pressing check compares the pick with the stored correct answer, splits marked sections out of
  * the explanation and hands everything to checkListener. initSizeText scales the question and
@@ -62,6 +64,16 @@
      */
     private int selectPos = -1;
     /**
+     * True once the pick has been handed to checkListener; the check button is then neither shown
+     * nor obeyed again, also after a re-attach.
+     */
+    private boolean checked = false;
+    /**
+     * Runs the delayed work of the current attach; emptied on detach so that nothing posted for one
+     * showing of the card acts on the next.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
      * The layout's pixel size of tv_mean, read before any stored difference is applied, so
      * initSizeText(0) on a re-attach does not add the difference twice.
      */
@@ -82,7 +94,16 @@
     Drawable bg_green_30_night;
 
     /**
-     * Cached by setupUI so answerCallback can index audio without rereading content.
+     * The answer rows in the order shown to the learner; null until prepareQuestion has run, and
+     * never reshuffled afterwards.
+     */
+    private List<WordAnswerObject> wordAnswerList;
+    /**
+     * One-based number of the correct answer, or 0 when content holds no usable one.
+     */
+    private int corectAnswer;
+    /**
+     * Cached by prepareQuestion so answerCallback can index audio without rereading content.
      */
     private List<String> audioList;
     private int audioSize;
@@ -124,56 +145,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching reshuffles the answers and drops the current pick.
+        // Only the first attach reads and shuffles the question; later ones show the same rows with
+        // the pick and the check as the learner left them.
+        if (wordAnswerList == null) {
+            prepareQuestion(content);
+        }
         setupUI(content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does the work that belongs to the question and not to its display, so it must run only once
+     * per card. wordAnswerList is set last because it marks the question as prepared.
+     */
+    private void prepareQuestion(Content content) {
+        audioList = orEmpty(content.getAudioAnswer());
+        audioSize = audioList.size();
+        corectAnswer = readCorectAnswer(content);
+
+        List<WordAnswerObject> rows = buildAnswerRows(content);
+        Collections.shuffle(rows);
+        wordAnswerList = rows;
+    }
+
+    /**
+     * A missing or non-number answer gives 0, which leaves audioUrl empty.
+     */
+    private int readCorectAnswer(Content content) {
+        try {
+            return Integer.parseInt(content.getCorectAnswer().get(0));
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One row per answer; missing kana or romaji become empty strings, so with four answers and two
+     * kana the last two rows show no kana.
+     */
+    private List<WordAnswerObject> buildAnswerRows(Content content) {
+        List<String> answerList = orEmpty(content.getAnswer());
+        List<String> kanaAnswerList = orEmpty(content.getKanaAnswer());
+        List<String> romajiAnswerList = orEmpty(content.getRomanjiAnswer());
+
+        List<WordAnswerObject> rows = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            // The index i goes into each WordAnswerObject, so each row still carries its position
+            // in the unshuffled lists.
+            rows.add(new WordAnswerObject(answerList.get(i), textAt(kanaAnswerList, i), textAt(romajiAnswerList, i), i));
+        }
+        return rows;
+    }
+
+    private List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private String textAt(List<String> list, int index) {
+        return list.size() > index ? list.get(index) : "";
     }
 
     private void setupUI(Content content) {
         layout_queston.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_5_light : bg_button_white_5_night);
-        btn_check.setBackground(bg_button_gray);
-        // The check button stays hidden until the posted task shows it 400 ms later.
-        btn_check.setVisibility(View.INVISIBLE);
-        selectPos = -1;
-        new Handler().postDelayed(() -> {
-            btn_check.setVisibility(View.VISIBLE);
-            if(getContext() == null) {
-                return;
-            }
-            btn_check.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_2));
-        }, 400);
+        setupCheckButton();
 
         tv_mean.setText((content.getTextQuestion() != null) ? content.getTextQuestion() : "");
 
-        List<String> answerList = content.getAnswer();
-        // Each missing list becomes empty so the size reads below are 0 rather than throwing.
-        if (answerList == null) {
-            answerList = new ArrayList<>();
-        }
-        int answerSize = answerList.size();
-        List<String> romajiAnswerList = content.getRomanjiAnswer();
-        if (romajiAnswerList == null) {
-            romajiAnswerList = new ArrayList<>();
-        }
-        int romajiAnswerSize = romajiAnswerList.size();
-        List<String> kanaAnswerList = content.getKanaAnswer();
-        if (kanaAnswerList == null) {
-            kanaAnswerList = new ArrayList<>();
-        }
-        int kanaAnswerSize = kanaAnswerList.size();
-        audioList = content.getAudioAnswer();
-        if (audioList == null) {
-            audioList = new ArrayList<>();
-        }
-        audioSize = audioList.size();
-
-
-        // A missing or non-number answer falls back to 0, which leaves audioUrl empty.
-        int corectAnswer;
-        try {
-            corectAnswer = Integer.parseInt(content.getCorectAnswer().get(0));
-        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException numberFormatException) {
-            corectAnswer = 0;
-        }
+        // Built on every attach because the voice setting may have changed in the meantime.
         // With corectAnswer 2 and three audio entries the URL comes from audioList.get(1); with
         // corectAnswer 4 and three entries it stays empty.
         if (corectAnswer > 0 && audioSize >= corectAnswer) {
@@ -183,31 +226,7 @@
             audioUrl = "";
         }
 
-        List<WordAnswerObject> wordAnswerList = new ArrayList<>();
-        // One row per answer; missing kana or romaji become empty strings, so with four answers
-        // and two kana the last two rows show no kana.
-        for (int i = 0; i < answerSize; i++) {
-            String answerItem = answerList.get(i);
-            String kanaItem;
-            if (kanaAnswerSize > i) {
-                kanaItem = kanaAnswerList.get(i);
-            } else {
-                kanaItem = "";
-            }
-            String romajiItem;
-            if (romajiAnswerSize > i) {
-                romajiItem = romajiAnswerList.get(i);
-            } else {
-                romajiItem = "";
-            }
-            // The index i goes into each WordAnswerObject, so each row still carries its position
-            // in the unshuffled lists.
-            WordAnswerObject wordAnswerObject = new WordAnswerObject(answerItem, kanaItem, romajiItem, i);
-            wordAnswerList.add(wordAnswerObject);
-        }
-        // The order changes on every setup.
-        Collections.shuffle(wordAnswerList);
-
+        // The adapter is new on every attach so it takes up the current theme, scripts and size.
         rv_answer.setHasFixedSize(true);
         rv_answer.setNestedScrollingEnabled(false);
         rv_answer.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -217,8 +236,56 @@
                 Preference.getInstance().isShowRo(),
                 0, Preference.getInstance().getDifferenceSizeText(), activity, Preference.getInstance().getThemeValue(), showDialogDetailWord);
         rv_answer.setAdapter(wordAnswerAdapter);
+        restoreSelection();
         // Applies the stored size difference once on setup without saving anything.
         initSizeText(0);
+    }
+
+    /**
+     * Puts the check button into the state that fits selectPos and checked. An unchecked question
+     * gets the button 400 ms later, a checked one not at all.
+     */
+    private void setupCheckButton() {
+        // A fade cut off by the detach would keep drawing the button although it is invisible.
+        btn_check.clearAnimation();
+        updateCheckButtonBackground();
+        btn_check.setVisibility(View.INVISIBLE);
+        if (checked) {
+            return;
+        }
+        uiHandler.postDelayed(() -> {
+            // A check begun before the detach may have finished while this task was waiting.
+            if (checked) {
+                return;
+            }
+            btn_check.setVisibility(View.VISIBLE);
+            if(getContext() == null) {
+                return;
+            }
+            btn_check.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_2));
+        }, 400);
+    }
+
+    /**
+     * Gray while nothing is picked, green in the current theme otherwise.
+     */
+    private void updateCheckButtonBackground() {
+        if (selectPos == -1) {
+            btn_check.setBackground(bg_button_gray);
+        } else {
+            btn_check.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_green_30_light : bg_green_30_night);
+        }
+    }
+
+    /**
+     * Highlights the kept pick in the new adapter. It is posted so that the rows are laid out first,
+     * and it bypasses answerCallback so that returning to the card plays no audio.
+     */
+    private void restoreSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        uiHandler.post(() -> wordAnswerAdapter.setSelected(selectPos));
     }
 
     /**
@@ -253,13 +320,12 @@
      */
     private final IntegerCallback answerCallback = (value) -> {
         if (value != selectPos) {
-            if (selectPos == -1) {
-                btn_check.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_green_30_light : bg_green_30_night);
-            } else {
+            if (selectPos != -1) {
                 wordAnswerAdapter.unSelected(selectPos);
             }
             wordAnswerAdapter.setSelected(value);
             selectPos = value;
+            updateCheckButtonBackground();
 
             String audioPath;
             // An index past the end of the audio list plays nothing.
@@ -278,14 +344,16 @@
 
     @OnClick({R.id.btn_check})
     void action(View v) {
-        // Taps before any pick are ignored.
-        if (v.getId() == R.id.btn_check && selectPos != -1) {
+        // Taps before any pick are ignored, and so are taps after the question has been checked.
+        if (v.getId() == R.id.btn_check && selectPos != -1 && !checked) {
             AnimationHelper.ScaleAnimation(
                     v,
                     () -> {
-                        if(activity == null) {
+                        // Two quick taps can both get here; only the first one reports a result.
+                        if(activity == null || checked) {
                             return;
                         }
+                        checked = true;
                         Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_2);
                         fadeOut.setAnimationListener(new Animation.AnimationListener() {
                             @Override
